A tracking destination opened without an order number renders the tracking screen anyway. A missing bundle or a missing "no" key becomes an empty string, so the user lands on a tracking page for order "" with nothing to track and no obvious way forward. Hosts that can reach tracking from places where no order is chosen yet need a way to send the user to the order list instead, where they can pick one. The new behaviour must be opt-in, so every existing route built with the two-argument constructor behaves exactly as it does today.

Today case 0 reads two route arguments from the entry's bundle, "no" for the order number and "k" for the token. Both fall back to the empty string when the bundle or key is missing, and then three callbacks (NavControllerAction 6 and 7, NavigateAction 2) are remembered inside replace group 5004770 and handed to ShopUiHelpers.renderTrackingScreen. Nothing checks whether orderNo is actually usable. An entry whose bundle holds only k = T9 gives orderNo "" and token "T9", and the tracking screen is drawn for an empty order number.

The empty-string default is deliberate: the comment says the screen never gets null. What is missing is a decision about what an empty number should mean. The tracking screen is the wrong place for that decision because it only receives strings and callbacks. The route is the right place, because it already picks the destination from classId and already knows how to render the order list.

This file already contains a finished order-list destination in case 2. It builds NavControllerAction 13, NavigateAction 6 and NavControllerAction 14 in one replace group and calls OrderListScreens.renderOrderList. The natural fallback for "no order chosen" is exactly that screen. Building a second copy of those three slots inside case 0 would duplicate about thirty lines and let the two drift apart. So I move the body of case 2, from startReplaceGroup through the renderOrderList call, into a private method renderOrderListRoute(Composer). Case 2 and the tracking fallback both call it. Case 2 keeps its own casts and null checks of the scope and entry, and still returns Unit.INSTANCE itself.

The helper opens the same group key, 5004770, and reads the three slots in the same order with the same first changedInstance check and later restartGroupChanged checks. For case 2 this is the same sequence of composer calls, so its slot layout does not change. The comments that explained the slot order and the single NavigateAction in the middle move with the code.

I make the behaviour an option rather than a new default. AppNavGraph builds its tracking route as new OrderScreenRoutes(navController, 0), and that caller may rely on the empty-number tracking screen. I add a third constructor parameter, listWhenNoOrder, held in a public final field. The existing two-argument constructor delegates to the new one with false. Existing instances therefore behave identically, and a host opts in by passing true. Other classId values never read the flag, and the field comment says so.

The fallback sits in case 0 after both arguments are resolved and before startReplaceGroup. If listWhenNoOrder is set and orderNo is empty or only whitespace, it calls renderOrderListRoute(composer) and returns Unit.INSTANCE. The tracking group is never opened on that path. The helper opens and closes its own group, so the rule from the invoke comment still holds: a group is opened before its slots and closed before the screen is composed.

I use orderNo.trim().isEmpty() rather than isEmpty() because a number of only spaces is just as useless to the tracking screen. Trimming is only used for the check; the value passed to renderTrackingScreen is still the untrimmed orderNo. With the option off, "  " still goes to the tracking screen unchanged, so the option adds no normalisation that existing callers would notice.

The token plays no part in the decision. An entry with a token but no order number still has nothing to track, and an entry with an order number but no token is already handled by the tracking screen today. The token is still read before the check. That keeps the argument-reading code as it is, and it costs only a second bundle lookup, which the code already does.

Slot stability is the main edge case. Both tracking and the fallback use key 5004770, but they fill their groups with different callback types. At a given point in the composition, though, the decision depends only on the entry's arguments, which are probably fixed for the life of a back stack entry. So one composition point should always take the same path and never find tracking callbacks where it expects list callbacks.

If a host ever rebuilt the entry arguments in place, the mismatch would surface as a cast failure. That is no worse than reordering slots today. I note it in the reasoning rather than adding a separate group key, because I do not want to pass a new key into ComposeHelpers.restartGroupChanged without knowing how it treats keys.

Example with an entry bundle of k = T9 and no "no" key. Under the present lines, and under the new lines with the two-argument constructor, orderNo is "" and token is "T9", and renderTrackingScreen gets ("", "T9", NavControllerAction 6, NavControllerAction 7, NavigateAction 2). With listWhenNoOrder true, the route instead renders the order list with NavControllerAction 13, NavigateAction 6 and NavControllerAction 14, the same callbacks case 2 would give.

Example with no = A12 and no token. Under both old and new lines, with the option on or off, orderNo is "A12" and token is "", and the tracking screen is rendered as before, because "A12" is not blank. A missing bundle entirely behaves like the first example: empty number, list when opted in, tracking otherwise.

Besides the new field, constructor and helper, several comments need to change. The class comment now mentions the opt-in fallback for tracking. The comment in case 0 about empty strings needs a note that, with the option on, an empty number never reaches the tracking screen. Case 2 gets a short comment pointing at the shared helper in place of the slot comments that moved. The navController field comment stays true, since the helper builds its slots from this.navController as before.

A test should pin down four things. First, the two-argument constructor still renders tracking for an empty number. Second, the three-argument constructor with true renders the order list for a missing bundle, a missing "no" key and a whitespace-only number, and renders tracking for "A12". Third, the callbacks the fallback passes are the same kinds and integers case 2 produces. Fourth, case 2 still composes the same three slots in the same order.

@@ -4,7 +4,9 @@
  * arguments, checks the scope and entry for null, reads route arguments from the entry's bundle
  * where needed, then builds navigation callbacks from navController inside one replace group. Each
  * callback sits in a remembered slot and is passed to the screen in the order it was read; the
- * group is closed before the screen is called, and invoke returns Unit.
+ * group is closed before the screen is called, and invoke returns Unit. A tracking instance built
+ * with listWhenNoOrder set shows the order list instead when its entry carries no usable order
+ * number.
  */
 package app.nav.screens;
 
@@ -51,9 +53,21 @@
      */
     public final NavController navController;
 
+    /**
+     * When true, a tracking instance whose entry has an empty or whitespace-only order number
+     * renders the order list instead of a tracking screen for that number; every other classId
+     * ignores it.
+     */
+    public final boolean listWhenNoOrder;
+
     public OrderScreenRoutes(NavController navController, int classId) {
+        this(navController, classId, false);
+    }
+
+    public OrderScreenRoutes(NavController navController, int classId, boolean listWhenNoOrder) {
         this.classId = classId;
         this.navController = navController;
+        this.listWhenNoOrder = listWhenNoOrder;
     }
 
     // Each callback is remembered in the composition and recreated only when the NavController changes.
@@ -75,7 +89,8 @@
                     Intrinsics.checkNotNullParameter(entry, "e");
                     // Both route arguments come from this entry's bundle; a missing bundle or key
                     // becomes an empty string, so the screen never gets null. For a bundle holding
-                    // only no = A12, orderNo is A12 and token is empty.
+                    // only no = A12, orderNo is A12 and token is empty. With listWhenNoOrder set,
+                    // an empty order number never reaches the tracking screen.
                     ArgumentsHolder arguments = entry.arguments;
                     BaseBundle bundle = arguments.getBundle();
                     // rawToken starts null and is set only when a bundle exists; orderNo follows
@@ -99,6 +114,13 @@
                     }
                     if (rawToken != null) {
                         token = rawToken;
+                    }
+                    // With listWhenNoOrder set, an order number that is empty or only whitespace
+                    // sends the user to the order list before the tracking group is opened; the
+                    // token plays no part in that choice.
+                    if (listWhenNoOrder && orderNo.trim().isEmpty()) {
+                        renderOrderListRoute(composer);
+                        return Unit.INSTANCE;
                     }
                     composer.startReplaceGroup(5004770);
                     NavController navController = this.navController;
@@ -206,38 +228,9 @@
                     ((Number) obj4).intValue();
                     Intrinsics.checkNotNullParameter(composable, "$this$composable");
                     Intrinsics.checkNotNullParameter(it, "it");
-                    // Three slots: action, value callback, action, handed to renderOrderList in
-                    // that order.
-                    composer.startReplaceGroup(5004770);
-                    NavController navController = this.navController;
-                    boolean invalid = composer.changedInstance(navController);
-                    Object cached = composer.rememberedValue();
-                    EmptyMarker empty = ComposerDefaults.EMPTY;
-                    if (invalid || cached == empty) {
-                        cached = new NavControllerAction(navController, 13);
-                        composer.updateRememberedValue(cached);
-                    }
-                    ActionCallback onCheckout = (ActionCallback) cached;
-                    boolean invalid2 = ComposeHelpers.restartGroupChanged(composer, false, 5004770, navController);
-                    Object cached2 = composer.rememberedValue();
-                    if (invalid2 || cached2 == empty) {
-                        // The middle slot is the only NavigateAction here; the outer two are
-                        // NavControllerAction built with consecutive integers.
-                        cached2 = new NavigateAction(navController, 6);
-                        composer.updateRememberedValue(cached2);
-                    }
-                    ValueCallback onProduct = (ValueCallback) cached2;
-                    boolean invalid3 = ComposeHelpers.restartGroupChanged(composer, false, 5004770, navController);
-                    Object cached3 = composer.rememberedValue();
-                    if (invalid3 || cached3 == empty) {
-                        cached3 = new NavControllerAction(navController, 14);
-                        composer.updateRememberedValue(cached3);
-                    }
-                    ActionCallback onHome = (ActionCallback) cached3;
-                    composer.end(false);
-                    // The order list gets no route arguments, only the three remembered callbacks
-                    // and the composer.
-                    OrderListScreens.renderOrderList(onCheckout, onProduct, onHome, composer, 0);
+                    // The order list gets no route arguments; its three remembered callbacks are
+                    // built and handed over by the same helper the tracking fallback uses.
+                    renderOrderListRoute(composer);
                     return Unit.INSTANCE;
                 }
             // Ten action slots, built from navController with the values 15 to 24, are handed to
@@ -338,4 +331,41 @@
                 }
         }
     }
+
+    // Shared by case 2 and the tracking fallback, so both show the same list with the same
+    // callbacks; it opens and closes its own replace group before rendering.
+    private void renderOrderListRoute(Composer composer) {
+        // Three slots: action, value callback, action, handed to renderOrderList in
+        // that order.
+        composer.startReplaceGroup(5004770);
+        NavController navController = this.navController;
+        boolean invalid = composer.changedInstance(navController);
+        Object cached = composer.rememberedValue();
+        EmptyMarker empty = ComposerDefaults.EMPTY;
+        if (invalid || cached == empty) {
+            cached = new NavControllerAction(navController, 13);
+            composer.updateRememberedValue(cached);
+        }
+        ActionCallback onCheckout = (ActionCallback) cached;
+        boolean invalid2 = ComposeHelpers.restartGroupChanged(composer, false, 5004770, navController);
+        Object cached2 = composer.rememberedValue();
+        if (invalid2 || cached2 == empty) {
+            // The middle slot is the only NavigateAction here; the outer two are
+            // NavControllerAction built with consecutive integers.
+            cached2 = new NavigateAction(navController, 6);
+            composer.updateRememberedValue(cached2);
+        }
+        ValueCallback onProduct = (ValueCallback) cached2;
+        boolean invalid3 = ComposeHelpers.restartGroupChanged(composer, false, 5004770, navController);
+        Object cached3 = composer.rememberedValue();
+        if (invalid3 || cached3 == empty) {
+            cached3 = new NavControllerAction(navController, 14);
+            composer.updateRememberedValue(cached3);
+        }
+        ActionCallback onHome = (ActionCallback) cached3;
+        composer.end(false);
+        // The order list gets no route arguments, only the three remembered callbacks
+        // and the composer.
+        OrderListScreens.renderOrderList(onCheckout, onProduct, onHome, composer, 0);
+    }
 }
